The online entry tests drive each path exactly once, from a fresh install. Nothing checks the second pass, where the campaign answer and the login are already stored and the link was closed by leaving. A refusal that still stands, a server list after logging out, a link that drops on the login screen, and a character that should still exist after logging back in are all unexercised. The first-time connect sequence and the reconnect wait are also copied between tests. The suite should cover these repeat visits without weakening any existing check.

The suite starts every test from `Host.newProcess()`, so each test sees the client as a fresh install. Most tests go through the main menu's Online button once, and only three come back a second time, the sign-up test among them. The first test taps Online again to show that the campaign question is asked only once. The login test goes Back and Online again to show that the stored email is filled in. Every other way of coming back is untested. Those are the paths a returning player takes most often: the campaign answer is stored, `info.xmf` holds the login, and the link was closed on the way out.

Four of these gaps can be exercised with the stub server calls the suite already uses. The first is a refusal on a second try. `setRefusal("Maintenance")` is never cleared in a test, so a second Online should again show the server's text and then the CloseLayer. Today the refusal test stops at `await("MenuLayer")` and `assertFalse(Battlenet.isConnected())`. It never checks that the menu it returns to can connect again, or that the question is not repeated. If the client asked the campaign question again, the first dialog on the second try would hold the question instead of "Maintenance". Reading the text through `dialog("DialogLayer", -1)` therefore catches that directly.

The second gap is the server list. With `setServers("North", "South")` the client shows ServersLayer instead of connecting by itself. The existing test shows that once and stops at AccountsLayer. I want to leave through Back, tap Online with no question expected, and see the list again. Then I pick South the same way and log in with the stored login by tapping (361,236), as the login test does.

The third gap is a dropped link. `aDroppedLinkIsReconnected` drops the link only on the character list, after `enter()`. A drop while the login screen is up is just as likely, because the server may close an idle link before the person has typed anything. After the reconnection the login has to go over the new link and reach AccountsLayer.

The fourth gap is a character surviving a logout. The characters test creates, renames and deletes within one session. Nothing shows that a created character is still on the list after Back to the menu and Online again, or that the free first slot stays spent. The characters test already shows that a second creation needs an item: tapping (455,24) with one card brings up `menuText(249)`. Repeating that tap after re-entry pins down that the server, not the client's memory, decides the slot is used.

Writing these tests with the current helpers would copy the same blocks again. The four-line first connect (`h.idle(2000)`, `h.tap(410, 50)`, `h.idle(2000)`, `h.tap(270, 185)`) appears in the server list, patch and refusal tests. `online()` cannot replace it: `online()` taps (270,185) only when a DialogLayer is present and then waits for LoginLayer, but the server list, patch and refusal tests need other screens. I add a `connect()` helper that does the unconditional first-time sequence and waits for nothing, and I use it in those three tests and the new refusal test. The first test keeps its inline sequence, because it asserts the DialogLayer between the idle and the tap.

The reconnect wait in `aDroppedLinkIsReconnected` becomes `reconnected()`: await ConnectLayer, poll up to 100 rounds of 100 ms idle and 20 ms sleep while ConnectLayer exists, then assert there is no CloseLayer. Moving it into a helper keeps every bound as it is, so the existing test checks exactly what it checked before and the new login-screen test gets the same strictness. I update the comment in that test to match. The old comment describes the loop, which now lives in the helper's own comment.

Choosing South becomes `south()`. It waits for ServersLayer, then waits for the ListBox itself to take the focus. It taps (240,120), asserts that the selected item's `ServerInfo._name` is "South", taps again and waits for LoginLayer. These are the same steps and the same assertion the server list test makes inline today, so that test loses no check and the new test gets the same one twice. The two comments about the list sliding in and the two taps move into the helper's comment.

Leaving the character list becomes `leave()`: tap (24,24), await MenuLayer, assert the link is closed. The last test already does exactly that after "Back from the character list returns to the menu and closes the link", so it now calls the helper. I use `leave()` only from AccountsLayer. Whether Back from LoginLayer closes the link is not asserted anywhere in the suite, and I do not want to claim it.

I considered making `online()` handle the server list too, by branching on whether ServersLayer appears. That would hide which screen a test expects, and a failing await would then point at the wrong layer. Separate helpers keep each test's expected path readable and keep `await`'s layer-tree dump on timeout meaningful.

Here is the refusal case with its values. Today the test taps Online once and sees "Maintenance", then `BaseData.sharedData.messages[0]`, then MenuLayer, and the suite ends there. The new test does the same first pass through `connect()`, then idles 2000 ms and taps (410,50) with no answer tap. Its first `dialog("DialogLayer", -1)` must return "Maintenance" and its `dialog("CloseLayer", -1)` must return `messages[0]`, again. After that MenuLayer must have the focus and `Battlenet.isConnected()` must be false. If the stored answer were ignored, the first dialog's `_msg` would be the campaign question and the equality would fail with both texts shown.

For the character case: `enter()`, the free create at (240,210), and `name("Hero")` give `cards(1)._name` equal to "Hero". After `leave()`, `online()` idles, taps Online and skips the question tap because no DialogLayer is present. It then awaits LoginLayer, and the tap at (361,236) logs in with the stored login. `cards(1)` must again return an Account named "Hero", and (455,24) must give `menuText(249)`. A server that forgot the character, or a client that double-counted it, fails the card count in `cards`, which asserts the exact size after polling.

There are edge cases in the new server list test. Between leaving and the second Online I tap (410,50) after a 2000 ms idle. Then I check after a short 300 ms idle that no DialogLayer is present, the same way the first test does, before `south()` waits for ServersLayer. In the login-screen drop test the link drops while LoginLayer has the focus. I await LoginLayer again after `reconnected()`, because ConnectLayer may have taken the focus in the meantime and `login` taps at fixed points.

`stop()` still closes Battlenet and expires the shared license after every test, so the new tests leave nothing behind. No stub server call is added beyond those the suite already makes. Every existing assertion stays, either in its test or in a helper that the same test calls.

@@ -94,6 +94,47 @@
 		for (Layer layer : h.view().layers()) Host.tree(layer, 0, b);
 		fail(b.toString());
 		return null;
+	}
+
+	/** Main menu Online the first time, answering the campaign question "online"; no screen is awaited. */
+	private void connect() throws Exception {
+		h.idle(2000);
+		h.tap(410, 50);
+		h.idle(2000);
+		h.tap(270, 185);
+	}
+
+	/**
+	 * After the links drop, ConnectLayer must appear; this then waits up to 100 rounds for it to
+	 * go, and no CloseLayer means the client did not give up.
+	 */
+	private void reconnected() throws Exception {
+		await("ConnectLayer");
+		for (int i = 0; i < 100 && h.view().findLayer("ConnectLayer") != null; i++) {
+			h.idle(100);
+			Thread.sleep(20);
+		}
+		assertNull(h.view().findLayer("CloseLayer"));
+	}
+
+	/**
+	 * The second of two servers: this waits for the list itself to take the focus once it has
+	 * slid in, then a first tap picks the server and a second connects to it.
+	 */
+	private void south() throws Exception {
+		await("ServersLayer");
+		ListBox servers = (ListBox) await("ListBox");
+		h.tap(240, 120);
+		assertEquals("South", ((ServerInfo) servers.selectedItem().tag())._name);
+		h.tap(240, 120);
+		await("LoginLayer");
+	}
+
+	/** Back from the character list: the menu, with the link closed. */
+	private void leave() throws Exception {
+		h.tap(24, 24);
+		await("MenuLayer");
+		assertFalse(Battlenet.isConnected());
 	}
 
 	/** Main menu Online; the first time, the campaign question is answered "online". */
@@ -178,18 +219,28 @@
 		// With two servers the client shows ServersLayer instead of connecting by itself.
 		server.setServers("North", "South");
 		server.addUser(EMAIL, PASSWORD);
+		connect();
+		south();
+		login(EMAIL, PASSWORD);
+		await("AccountsLayer");
+	}
+
+	@Test
+	public void afterLeavingTheServerListIsOfferedAgainAndTheStoredLoginWorksThere() throws Exception {
+		server.setServers("North", "South");
+		server.addUser(EMAIL, PASSWORD);
+		connect();
+		south();
+		login(EMAIL, PASSWORD);
+		await("AccountsLayer");
+		leave();
+		// Online again: the stored answer means no question, and the list comes back.
 		h.idle(2000);
 		h.tap(410, 50);
-		h.idle(2000);
-		h.tap(270, 185);
-		await("ServersLayer");
-		// This waits for the list itself to take the focus, not only its screen.
-		ListBox servers = (ListBox) await("ListBox");	// the server list, once it has slid in
-		h.tap(240, 120);	// the second server: a first tap picks it, a second connects
-		assertEquals("South", ((ServerInfo) servers.selectedItem().tag())._name);
-		h.tap(240, 120);
-		await("LoginLayer");
-		login(EMAIL, PASSWORD);
+		h.idle(300);
+		assertNull("asked once", h.view().findLayer("DialogLayer"));
+		south();
+		h.tap(361, 236);	// the stored login
 		await("AccountsLayer");
 	}
 
@@ -197,10 +248,7 @@
 	public void aForcedPatchIsDownloadedMovedIntoPlaceAndReloaded() throws Exception {
 		byte[] version = { (byte) 0xE7, 0x03, 0, 0 };	// version 999
 		server.setPatch(999, null, Map.of("datas/version.xmf", version));
-		h.idle(2000);
-		h.tap(410, 50);
-		h.idle(2000);
-		h.tap(270, 185);
+		connect();
 		Layer patch = await("PatchLayer");
 		h.tap(patch.x() + 80, patch.y() + 140);	// start
 		// A tag of -1 matches no button here, so the notice itself is tapped.
@@ -215,10 +263,7 @@
 	@Test
 	public void aRefusalClosesTheLinkAndLeadsBackToTheMenu() throws Exception {
 		server.setRefusal("Maintenance");
-		h.idle(2000);
-		h.tap(410, 50);
-		h.idle(2000);
-		h.tap(270, 185);
+		connect();
 		assertEquals("Maintenance", dialog("DialogLayer", -1));
 		// A refusal shows the server's text first, then a CloseLayer with the first BaseData
 		// message.
@@ -228,19 +273,42 @@
 	}
 
 	@Test
+	public void aRefusalStandsOnTheNextTryWithoutTheCampaignQuestion() throws Exception {
+		server.setRefusal("Maintenance");
+		connect();
+		assertEquals("Maintenance", dialog("DialogLayer", -1));
+		assertEquals(BaseData.sharedData.messages[0], dialog("CloseLayer", -1));
+		await("MenuLayer");
+		// Online again with no answer tap: the first dialog must be the server's text, not the
+		// campaign question.
+		h.idle(2000);
+		h.tap(410, 50);
+		assertEquals("Maintenance", dialog("DialogLayer", -1));
+		assertEquals(BaseData.sharedData.messages[0], dialog("CloseLayer", -1));
+		await("MenuLayer");
+		assertFalse(Battlenet.isConnected());
+	}
+
+	@Test
 	public void aDroppedLinkIsReconnected() throws Exception {
 		enter();
-		// Once the links drop, ConnectLayer must appear; the loop then waits up to 100 rounds for
-		// it to go, and no CloseLayer means the client did not give up.
+		// Once the links drop, the client must reconnect on the character list without giving up.
 		server.dropLinks();
-		await("ConnectLayer");
-		for (int i = 0; i < 100 && h.view().findLayer("ConnectLayer") != null; i++) {
-			h.idle(100);
-			Thread.sleep(20);
-		}
-		assertNull(h.view().findLayer("CloseLayer"));
+		reconnected();
 		h.tap(240, 210);	// free create, sent over the new link
 		await("AccountInputLayer");
+	}
+
+	@Test
+	public void aDroppedLinkOnTheLoginScreenIsReconnectedBeforeTheLogin() throws Exception {
+		server.addUser(EMAIL, PASSWORD);
+		online();
+		server.dropLinks();
+		reconnected();
+		// The login screen must have the focus again before the form is tapped.
+		await("LoginLayer");
+		login(EMAIL, PASSWORD);	// sent over the new link
+		await("AccountsLayer");
 	}
 
 	@Test
@@ -433,8 +501,21 @@
 		await("AccountsLayer");
 		assertNotNull(Content.path(0x2A, 3));
 		// Back from the character list returns to the menu and closes the link.
-		h.tap(24, 24);
-		await("MenuLayer");
-		assertFalse(Battlenet.isConnected());
+		leave();
+	}
+
+	@Test
+	public void aCharacterIsStillThereAfterLeavingAndLoggingInAgain() throws Exception {
+		enter();
+		h.tap(240, 210);	// the first one is free
+		name("Hero");
+		assertEquals("Hero", cards(1)._name);
+		leave();
+		online();
+		h.tap(361, 236);	// the stored login
+		assertEquals("Hero", cards(1)._name);
+		// The free slot stays spent: another character still needs an item.
+		h.tap(455, 24);
+		assertEquals(menuText(249), dialog("DialogLayer", -1));
 	}
 }
